A skin load that finishes late can overwrite a choice made after it. If the user picks a skin and then goes back to the default theme before the load ends, the skin appears anyway. If two loads overlap, whichever finishes last wins, not whichever was asked for last. The theme on screen should follow the order of the requests: a skin that arrives after a later request has taken effect must be ignored, and its listener should hear onFailed instead of onSuccess. Loads that do not overlap with another request must behave as they do today.

Each call to load starts its own thread, and that thread ends by posting a Runnable to mainHandler. The posted code only asks whether resources is null. If it is not, it writes skinResources and skinPackageName, notifies the observers and calls onSuccess. Nothing there asks whether the world has moved on since the load was requested. restoreDefaultTheme in turn just sets both fields to null and notifies, and leaves no trace that a running load could notice.

So the outcome depends on the order of completion. Take a load of skin A followed at once by restoreDefaultTheme. The restore sets both fields to null and the observers go back to the default look. Some moments later the Runnable for A arrives with non-null resources, puts A into the fields, notifies again and reports success. The user asked for the default last and ends up with A. The same happens with a load of A followed by a load of B when B is the smaller package: B is shown first, then A replaces it and stays.

The missing piece is the order of the requests, so I give every request a number when it is made and remember the number of the one that last took effect. A result may only be applied if its number is not lower than that. In the first example the load gets 1 and the restore gets 2. The restore records 2 as applied, so when A arrives the comparison 1 < 2 holds, the fields stay null and the listener gets onFailed. In the second, B applies as 2 and A, still 1, is dropped.

A stricter rule would be to drop any load that is not the newest request at the moment it arrives. I decide against it because a newer request can fail. If A is request 1 and B is request 2 with a path that does not lead to a usable package, B never takes effect. Under the strict rule A would be dropped as well and the user would get neither. Comparing with the applied number keeps what happens today: B reports onFailed, 1 < 0 is false, and A is shown. Likewise, if A arrives before B, A is shown briefly and B then replaces it, exactly as now.

Another idea is to run all loads on one queue instead of a new thread each. That would sort overlapping loads, but it does nothing for restoreDefaultTheme, which acts immediately on the calling thread while an earlier load is still in flight. Putting the restore on the queue too would make it asynchronous, so a caller reading isExternalSkin right after it would get a different answer than today. The numbers solve both cases without changing when anything runs.

The listener of a dropped load needs an answer. Staying silent would leave any progress display opened in onStart hanging, and onSuccess would be untrue because the skin is not in place. Of the callbacks used here, onFailed is the one that fits. This is the one change a caller can notice beyond the theme itself. It still has to be checked that no listener answers onFailed by calling restoreDefaultTheme, since that would count as a fresh request and wipe out the newer skin.

The moment at which load takes its number matters. onStart runs on the calling thread, and a listener could well call restoreDefaultTheme in it to clear the old look before the new one comes in. If the number were taken before onStart, that restore would count as later and the load would cancel itself. Taking it after the callback, right before the thread is started, keeps such a listener working as it does now.

load and restoreDefaultTheme are public and nothing in them ties them to the main thread, while the result of a load is always applied there. Comparing the numbers and writing the two fields therefore has to be one step, or a restore could slip in between. I put both under a small lock. The observers are notified outside it, so their code never runs while it is held. restoreDefaultTheme keeps notifying unconditionally.

ThemeUtil both loads skins and restores the default, and it also tests isExternalSkin. If that test probably guards the restore, a user who backs out while the very first skin is still loading may never reach restoreDefaultTheme, because no skin is in place yet. That is outside this change, but it is worth checking.

Tests should hold back the worker result and pin down four orders. A load then a restore ends on the default with onFailed. Two loads with the second finishing first end on the second, with onFailed for the first. Two loads where the second fails still end on the first with onSuccess. A restore made inside onStart does not cancel its own load.

@@ -38,6 +38,13 @@
     private Resources skinResources;
     private String skinPackageName;
 
+    /**
+     * Guards the request numbers and the change of skin that goes with them
+     */
+    private final Object requestLock = new Object();
+    private int lastRequest;
+    private int appliedRequest;
+
     private SkinManager() {
     }
 
@@ -92,12 +99,16 @@
 
     /**
      * Loads the skin package at skinPackagePath on a worker thread. onStart runs on the calling
-     * thread; onSuccess or onFailed and the observer updates run on the main thread.
+     * thread; onSuccess or onFailed and the observer updates run on the main thread. A skin that
+     * arrives after a later request (another load or a return to the default theme) has taken
+     * effect is dropped and reported through onFailed.
      */
     public void load(final String skinPackagePath, final ILoaderListener callback) {
         if (callback != null) {
             callback.onStart();
         }
+        // numbered after onStart, so that a restore made in there does not cancel this load
+        final int request = nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,14 +137,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (resources == null) {
+                        boolean applied = resources != null
+                                && applySkin(request, resources, packageName);
+                        if (!applied) {
                             if (callback != null) {
                                 callback.onFailed();
                             }
                             return;
                         }
-                        skinResources = resources;
-                        skinPackageName = packageName;
                         notifySkinUpdate();
                         if (callback != null) {
                             callback.onSuccess();
@@ -145,12 +156,39 @@
     }
 
     /**
-     * Drops the skin package and goes back to the app's own resources.
+     * Drops the skin package and goes back to the app's own resources. A load requested before this
+     * call that has not taken effect yet is dropped as well.
      */
     public void restoreDefaultTheme() {
-        skinResources = null;
-        skinPackageName = null;
+        applySkin(nextRequest(), null, null);
         notifySkinUpdate();
+    }
+
+    /**
+     * Number for a new request to change the skin; later requests get higher numbers.
+     */
+    private int nextRequest() {
+        synchronized (requestLock) {
+            return ++lastRequest;
+        }
+    }
+
+    /**
+     * Makes the given skin current, or the app's own resources when newResources is null, unless a
+     * request made later than this one has already taken effect.
+     *
+     * @return false if the later request was kept and nothing changed
+     */
+    private boolean applySkin(int request, Resources newResources, String newPackageName) {
+        synchronized (requestLock) {
+            if (request < appliedRequest) {
+                return false;
+            }
+            appliedRequest = request;
+            skinResources = newResources;
+            skinPackageName = newPackageName;
+            return true;
+        }
     }
 
     /**
